Once the packager thread starts building the APK archive there is no way to stop it. If the user backs out of the update or the download flow is abandoned, the thread keeps reading and compressing every file. It then still calls the finished-update step. A build that fails halfway, or one that would be stopped, also leaves a truncated archive at the output path, where it can later be mistaken for a valid package. The packager should accept a stop request from another thread and end promptly without reporting success. Any unfinished archive it created should be removed, whether the build is stopped or fails.

Today `run` opens a `FileOutputStream` on `outputFile` and wraps it in a buffered `ZipOutputStream`. It calls `measureTotalSize` to fill `totalBytes` and resets `writtenBytes`. It then calls `addToZip` on `sourceFile` with an empty base name, closes the stream and calls `task.applyUpdate()` on the listener cast to `ApkCopyListener`. Any `IOException` goes to a single catch that logs through `AppLog.reportError` and calls `error(3004,null)`. Once the thread is running, nothing in this flow can be interrupted. Both recursive walks loop over every child unconditionally, and the read loop in `addToZip` runs until `fis.read` returns zero or less.

There are two weaknesses here. The first is the lack of a stop request. The caller sets `skipNativeLibs` and starts the thread, and after that it has no handle to end the work. The second is what the catch leaves behind. When an exception is thrown partway through, neither the `ZipOutputStream` nor the underlying `FileOutputStream` is closed, and the half-written archive stays at `outputFile`. The per-file `FileInputStream` leaks in the same way, because `fis.close()` only runs when the read loop finishes normally.

I want a cooperative cancel. A private `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` accessor are enough. The flag has to be volatile because `cancel()` is called from another thread while the packager thread reads the flag in its loops. I considered relying on `Thread.interrupt()` instead. File streams do not react to interruption, though, so every loop would still have to poll a flag. Throwing a custom exception out of the recursion would work too. But it would run into the existing `IOException` catch and blur the difference between "stopped on request" and "failed". A flag checked at each loop boundary keeps that difference clear.

The checks go in three places. The directory loops in `addToZip` and `measureTotalSize` get `&& !this.cancelled` in their `for` conditions. The read loop becomes `while(!this.cancelled && (count=fis.read(buffer))>0)`, so the walk stops within one 1024-byte buffer of the request. `addToZip` also returns at the top of the file branch when the flag is already set, so it does not open another input file needlessly. The read loop moves into a try/finally so that `fis.close()` runs whether the loop ends by cancellation, normally, or through an exception from `zos.write` or `putNextEntry`.

In `run`, I check the flag right at the start, before the parent directories are created. That way a packager cancelled before it ever ran touches nothing on disk. The stream variables `dest` and `out` are hoisted out of the try and initialised to null, so the catch can see them. `addToZip` is only called when measuring was not cancelled. After the walk, a set flag means the archive is incomplete. The streams are closed quietly, the output file is deleted and `run` returns without calling `applyUpdate` or `error`. Otherwise `out.close()` runs as before and `applyUpdate` follows. A stopped build is something the caller asked for, so I report it as neither success nor error 3004.

The catch now closes `out` and `dest` quietly and deletes the output. Only after that does it log and report 3004. The message text and code stay exactly as they are. One subtlety is that the deletion only happens when `dest` is non-null. If `new FileOutputStream(outputFile)` itself fails, we never created anything. Deleting at that point could remove something that was already there, such as an empty directory with the same name, which makes the open fail. The second subtlety is a cancel that races with an I/O failure. Closing a zip stream that has no entries can throw on some runtimes. A cancel that arrives before the first entry could therefore surface as an `IOException` from a close. So the catch returns without reporting when `cancelled` is set, and the cleanup still happens.

Closing quietly needs a small helper that takes a `java.io.Closeable`, so I add that import. Both `ZipOutputStream` and `FileOutputStream` implement it. Closing the outer stream first and then `dest` covers the case where the outer close throws before it reaches the inner stream. `FileOutputStream.close()` is harmless to call twice. A second helper deletes `outputFile` if it exists, which keeps both cleanup paths in `run` short.

Here is a concrete case. Take a source directory holding `a.txt` of 3000 bytes and `lib/x.so`, with `skipNativeLibs` true. `measureTotalSize` gives `totalBytes` 3000 in both versions. Today, `showProgress` is called with `writtenBytes` 1024, 2048 and 3000, the archive is closed and `applyUpdate` runs. Nothing can stop it midway. With the new code, a `cancel()` that lands after the first buffer leaves `writtenBytes` at 1024. The read loop exits at its next condition check, the remaining directory iterations are skipped, the output file is deleted and neither listener method is called. Without a cancel, the sequence is identical to today's.

A second case is a read error on the second file. Today the catch reports 3004, leaves the partial zip on disk and leaks the open input stream of the file being read. Now the finally closes that input, the catch closes both output streams and deletes the partial zip, and only then is 3004 reported. The caller sees the same error as before, and the output path is now clean.

Callers keep working unchanged. The constructor, the public fields `skipNativeLibs`, `writtenBytes`, `totalBytes` and `sourceFile`, and the method signatures of `addToZip` and `measureTotalSize` are untouched. The download listener constructs the packager and sets `skipNativeLibs` exactly as before. `measureTotalSize` is `final` and public, and its result is unchanged unless a cancel is pending. One behaviour a caller could notice is that a failed build no longer leaves a file at the output path. The task asks for exactly that. I update the header comment to describe the stop behaviour and the cleanup, since the listener contract described there now has a third outcome.

A late cancel is another edge case. If `cancel()` arrives after the last byte is written but before the flag check that follows `addToZip`, the complete archive is discarded. I accept that, because the caller asked to stop before success was announced. Once `applyUpdate` has been called, cancelling has no further effect. A cancel that comes while `measureTotalSize` is still walking skips the zip walk entirely. The empty archive is then discarded through the cancel branch.

Tests should pin down several things. A cancel issued before `start()` leaves no output file and makes no listener call. A cancel after a fixed number of progress callbacks stops further `showProgress` calls within one buffer, deletes the file and calls neither `applyUpdate` nor `error`. An injected read failure produces exactly one `error(3004,null)` and no file at the output path. An output path that is an existing directory still yields 3004 and leaves that directory in place. An uncancelled build of a small tree gives the same entry names, the same `totalBytes` and the same final `applyUpdate` call as the current code.

@@ -4,11 +4,14 @@
  * measureTotalSize. It then resets the written count and walks the tree again with addToZip, so
  * progress compares bytes written against that total. The listener passed in is cast to
  * ApkCopyListener, whose task receives the progress updates, the finished-update call, or error
- * 3004 when an IOException occurs.
+ * 3004 when an IOException occurs. cancel may be called from any thread: the walk stops at the
+ * next buffer, the unfinished output file is deleted and no listener call is made. A failed build
+ * also deletes its partial output before the error is reported.
  */
 package app.download;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,11 +34,27 @@
 	 */
 	public long totalBytes = 0;
 	public PackagingProgressListener mPackagingProgressListener;
+	/**
+	 * Set by cancel from another thread; read by the packing thread between buffers.
+	 */
+	private volatile boolean cancelled = false;
 
 	public ApkPackager(File sourceFile, String outputFile, PackagingProgressListener listener) {
 		this.sourceFile = sourceFile;
 		this.outputFile = new File(outputFile);
 		this.mPackagingProgressListener = listener;
+	}
+
+	/**
+	 * Asks the packing thread to stop. The partial output is deleted and neither the finished
+	 * call nor the error call is made. Has no effect once the finished call has been made.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	/**
@@ -49,7 +68,7 @@
 				zos.putNextEntry(new ZipEntry(baseName + "/"));
 			}
 			String basePath = (baseName.length() == 0 ? "" : baseName + "/");
-			for (int i = 0 ; i < files.length ; i++) {
+			for (int i = 0 ; i < files.length && !this.cancelled ; i++) {
 				addToZip(zos, files[i], basePath + files[i].getName());
 			}
 		} else {
@@ -58,24 +77,30 @@
 			if (this.skipNativeLibs && file.getName().contains(".so")) {
 				return;
 			}
+			if (this.cancelled) {
+				return;
+			}
 			FileInputStream fis = new FileInputStream(file);
-			zos.putNextEntry(new ZipEntry(baseName));
-			byte[] buffer = new byte[1024*1];//压缩时候的文件读取缓存大小
-			int count=0;
-			while((count=fis.read(buffer))>0){
-				zos.write(buffer, 0, count);
-				//打包总进度更新
-				writtenBytes += count;
-				((ApkCopyListener) mPackagingProgressListener).task.showProgress(60, writtenBytes, totalBytes, "soft_update_zipapk");
+			try {
+				zos.putNextEntry(new ZipEntry(baseName));
+				byte[] buffer = new byte[1024*1];//压缩时候的文件读取缓存大小
+				int count=0;
+				while(!this.cancelled && (count=fis.read(buffer))>0){
+					zos.write(buffer, 0, count);
+					//打包总进度更新
+					writtenBytes += count;
+					((ApkCopyListener) mPackagingProgressListener).task.showProgress(60, writtenBytes, totalBytes, "soft_update_zipapk");
+				}
+			} finally {
+				fis.close();
 			}
-			fis.close();
 		}
 	}
 
 	public final void measureTotalSize(File file){
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (int i = 0 ; i < files.length ; i++) {
+			for (int i = 0 ; i < files.length && !this.cancelled ; i++) {
 				measureTotalSize(files[i]);
 			}
 		} else {
@@ -89,6 +114,9 @@
 
 	@Override
 	public void run() {
+		if (this.cancelled) {
+			return;
+		}
 
   		//Check Output file
 		if (!outputFile.getParentFile().exists()) {
@@ -96,23 +124,59 @@
   		}
 
 		//Zip Init
-		FileOutputStream dest;
+		FileOutputStream dest = null;
+		ZipOutputStream out = null;
 		try {
 			dest = new FileOutputStream(outputFile);
-	        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+	        out = new ZipOutputStream(new BufferedOutputStream(dest));
 
 	        //OK打包
 	        this.totalBytes = 0;
 	        measureTotalSize(this.sourceFile);
 	        this.writtenBytes = 0;
-	        addToZip(out,sourceFile,"");
+	        if (!this.cancelled) {
+	        	addToZip(out,sourceFile,"");
+	        }
 
+	        if (this.cancelled) {
+	        	closeQuietly(out);
+	        	closeQuietly(dest);
+	        	discardOutput();
+	        	return;
+	        }
 	        out.close();
 	        ((ApkCopyListener) mPackagingProgressListener).task.applyUpdate();
 		} catch (IOException e) {
+			closeQuietly(out);
+			closeQuietly(dest);
+			//只删除本次创建的文件
+			if (dest != null) {
+				discardOutput();
+			}
+			if (this.cancelled) {
+				return;
+			}
 			AppLog.reportError("构建APK异常:"+e.getMessage());
 			((ApkCopyListener) mPackagingProgressListener).error(3004,null);
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			//已经在处理失败或取消,关闭错误不再上报
+		}
+	}
+
+	//删除未完成的APK
+	private void discardOutput() {
+		if (outputFile.exists()) {
+			outputFile.delete();
+		}
+	}
+
 }
